Every launch asks the ad provider to reload its config and load ads twice: once when the remote config defaults are in place, and again when the fetch succeeds, even if that fetch activated nothing new. The second round is wasted work and probably wasted ad requests. Ads should still load as soon as the defaults are ready, but a successful fetch should load them again only when it really activated new values. If the defaults could not be applied, a successful fetch must still load ads, whatever it activated. A failed fetch should keep triggering nothing.

At launch two remote config tasks start side by side. Success of setDefaultsAsync ends in fetchDefaultRemoteConfig, and success of fetchAndActivate ends in fetchAndActivateConfig. Both functions do the same thing after their log line: they call reloadConfig and then loadAds on the provider from ProviderHolder. Neither knows whether the other has run, so when both tasks succeed, which is the normal case, the pair of calls happens twice.

The fetch already says whether the second round is worth anything. Its result is a Boolean that is true when new values were activated and false when the fetch brought nothing newer than what was active. The present code carries that Boolean through a lambda and runFetchCallback into a parameter called res, and then never looks at it. The comment above the call even states that the reload happens for both outcomes.

False should be a very common answer. The minimum fetch interval is 60 * 60L seconds, so a process started again within the hour is normally served from what was fetched before, and nothing new is activated. I expect loadAds to send real ad requests, though that lives in the provider and still has to be checked. If it does, an ordinary relaunch asks for ads twice in quick succession with identical settings, and the first set is probably thrown away.

Take a relaunch where the defaults succeed and the fetch gives false. Under the present lines the defaults callback makes one reload and one load, and the fetch callback makes another of each, so two loads in total. Under the new lines the defaults callback loads once and the fetch callback finds activated false and adsRequested true, so it only logs. The total is one. When the fetch gives true, both versions load twice, and there the second load is justified, because the first used values that have since been replaced.

The tempting shortcut is to reload only when the result is true and leave everything else alone. That breaks one case the current code handles. If the defaults task fails, its success listener never runs, and today a fetch that returns false still loads ads. With the bare check, that launch would show no ads from this path at all. So I need to remember whether ads have been requested, and let the fetch callback load them if they have not, whatever the Boolean says.

Remembering is not quite enough while the tasks run in parallel. If the fetch finished first with false, the flag would still be unset, so ads would load, and then the defaults would arrive and load them again. Skipping the later one would be wrong as well, since the defaults may supply keys that the fetched set lacks. Rather than write rules for each order of arrival, I start the fetch from the completion of the defaults task. The fetch result is then always judged last, with the defaults outcome already known.

It has to be a completion listener, not a success listener. Under a success listener a failed defaults task would also cancel the fetch, which today goes out regardless. So the listener applies the defaults only if task.isSuccessful, and then calls fetchAndActivate in either case. The price is that the fetch starts slightly later than now, by however long the defaults take. That is local work on a bundled resource, so I expect the delay to be small compared with a network round trip.

I also considered waiting for the fetch and loading ads exactly once after it. That would give a tidy count of one everywhere, but it makes the first ad depend on the network, and on a poor connection the user could wait a long time for something the defaults can already provide. Loading from the defaults immediately and correcting only when new values arrive keeps the current time to the first ad, at the cost of a second load on those launches where the config really changed.

With the two listeners merged into one chain, runConfigCallback and runFetchCallback have no purpose left. Each only calls the lambda it is given, and both are private, so nothing outside the class can depend on them. The two handlers become applyDefaultConfig, which takes no argument because the Void result carries nothing, and applyFetchedConfig, which takes the Boolean under a name that says what it means. The shared pair of calls moves to reloadAds, so the flag is set in exactly one place.

The flag can be a plain private var. Listeners added to these tasks without an executor are called on the main thread, so the handlers never race each other. It belongs to the application instance, so a new process starts with false, which is exactly one launch. I set it after loadAds returns, so it only becomes true once the request has really been made. The name says requested and not loaded on purpose, since at that point nobody knows whether an ad arrived.

Failure of the fetch stays as it is: only success has a listener, so nothing is reloaded. If the defaults and the fetch both fail, no ads load from this path, the same as today. Loading them anyway would mean using a config with neither defaults nor fresh values, and I would rather not introduce that here. The two log texts also stay, and the fetch one is still written on every success, so it no longer implies a reload. AppLifecycleObserver logs under the same BaseApp tag but calls nothing that changes here. The comment at the top of the file promises up to two rounds per launch and needs rewording.

A test would put a fake provider in ProviderHolder and count loadAds calls for each pair of outcomes. Defaults succeeding should give one load with false, two with true and one with a failed fetch. Defaults failing should give one load with either Boolean and none with a failed fetch. It should also check that reloadConfig comes before loadAds every time, and that the fetch does not start until the defaults task has completed.

@@ -1,9 +1,9 @@
 /*
  * Sets up shared services at process start: preferences, an AdmobAdProvider stored in
- * ProviderHolder, the lifecycle observer, then remote config. Success of the defaults task and
- * success of fetch-and-activate each reload the provider's config and load ads, so that work can
- * run twice per launch. The provider is stored first because the observer and both callbacks read
- * it through ProviderHolder.getProvider().
+ * ProviderHolder, the lifecycle observer, then remote config. Ads are loaded as soon as the
+ * defaults task succeeds; the fetch starts after that task and loads them again only when it
+ * activated new values, or when nothing was loaded yet. The provider is stored first because the
+ * observer and the config callbacks read it through ProviderHolder.getProvider().
  */
 package judi.com.kottlinbase
 
@@ -14,10 +14,15 @@
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import prefs.AppPreferences
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 class BaseApp : Application() {
+    // True once this launch has asked the provider for ads. The task listeners that use it run on
+    // the main thread, so a plain field is enough.
+    private var adsRequested = false
+
     override fun onCreate() {
         super.onCreate()
         AppPreferences.getInstance().init(this)
@@ -43,28 +48,14 @@
         // succeeds.
         remoteConfig
             .setDefaultsAsync(R.xml.remote_config_defaults)
-            .addOnSuccessListener { result: Void? ->
-                runConfigCallback(
-                    { res: Void? ->
-                        fetchDefaultRemoteConfig(
-                            res
-                        )
-                    },
-                    result
-                )
-            }
-        // Reloads whether the fetch activated new values (true) or not (false); only success is
-        // handled, so a failed fetch triggers no reload.
-        remoteConfig.fetchAndActivate()
-            .addOnSuccessListener { result: Boolean ->
-                runFetchCallback(
-                    { res: Boolean ->
-                        fetchAndActivateConfig(
-                            res
-                        )
-                    },
-                    result
-                )
+            .addOnCompleteListener { task: Task<Void> ->
+                if (task.isSuccessful) {
+                    applyDefaultConfig()
+                }
+                // Starts once the defaults are settled, even if they failed, so the fetch result
+                // is always judged last. Only success is handled: a failed fetch reloads nothing.
+                remoteConfig.fetchAndActivate()
+                    .addOnSuccessListener { activated: Boolean -> applyFetchedConfig(activated) }
             }
     }
 
@@ -73,31 +64,26 @@
         settings.setMinimumFetchIntervalInSeconds(60 * 60L)
     }
 
-    /**
-     * Invokes the callback with the task result; runFetchCallback does the same for Boolean
-     * results.
-     */
-    private fun runConfigCallback(
-        callback: (Void?) -> Unit,
-        result: Void?
-    ) {
-        callback(result)
+    private fun applyDefaultConfig() {
+        Log.d("BaseApp", "fetchRemoteConfig default")
+        reloadAds()
     }
 
-    private fun fetchDefaultRemoteConfig(res: Void?) {
-        Log.d("BaseApp", "fetchRemoteConfig default")
+    /**
+     * Reloads when the fetch activated new values. Otherwise the config read after the defaults
+     * task is still current, and a load is due only if that task failed and none has happened.
+     */
+    private fun applyFetchedConfig(activated: Boolean) {
+        Log.d("BaseApp", "fetchRemoteConfig fetchAndActivate")
+        if (activated || !adsRequested) {
+            reloadAds()
+        }
+    }
+
+    private fun reloadAds() {
         ProviderHolder.getProvider().reloadConfig()
         ProviderHolder.getProvider().loadAds()
-    }
-
-    private fun runFetchCallback(callback: (Boolean) -> Unit, result: Boolean) {
-        callback(result)
-    }
-
-    private fun fetchAndActivateConfig(res: Boolean) {
-        Log.d("BaseApp", "fetchRemoteConfig fetchAndActivate")
-        ProviderHolder.getProvider().reloadConfig()
-        ProviderHolder.getProvider().loadAds()
+        adsRequested = true
     }
 
     override fun onTerminate() {
